The two delete helpers in UtilsFolder, deleteFiles and deleteFolder, return nothing, so a caller cannot tell whether the tree is really gone. When one entry cannot be removed, the parent directory silently survives. The map data code deletes a folder and then recreates it, so stale files can remain without anyone noticing.

Both helpers should report success or failure:
- Success means nothing that was meant to go is left behind, including when the path did not exist at all.
- Failure means some entry remains.

A directory that cannot be listed should also count as a failure rather than crashing. Existing calls must keep working unchanged.

Both helpers return void today. deleteFiles removes everything under a directory and keeps the directory itself. deleteFolder removes the directory as well. Each walks the first level with listFiles and hands every grandchild to deleteFolder's recursion. It then calls child.delete() and, in deleteFolder, finally file.delete(). Every one of those delete calls returns a boolean that is thrown away. File.delete only reports failure through that boolean; it does not throw. So a partially removed tree is indistinguishable from a clean one.

This matters for the callers I know of. The map data code calls deleteFolder(data) and then createFolder(data). Suppose data holds a file "a" and a subdirectory "s" containing "b", and "b" cannot be deleted. The recursion removes "a", fails on "b", fails on "s" because it is not empty, and fails on data itself. createFolder then finds data still existing as a directory and returns true. The caller believes it has a fresh, empty folder while "s/b" is still there.

The gap is in the helpers themselves. The fix belongs here: let both methods return a boolean that says whether everything they were meant to remove is gone. Changing void to boolean is source compatible. Existing statements such as UtilsFolder.deleteFolder(toFolderName) keep compiling and behave exactly as before, simply ignoring the result. Callers that care can start checking it.

For the result's meaning I take the state after the call, not "did I delete something". A path that does not exist is already in the desired state, so both methods return true there instead of the bare return. A plain file at the path returns file.delete() directly, keeping the existing "只有一层" comment. A path that exists but is neither a file nor a directory used to fall through both branches and do nothing. It now yields false, because nothing was removed and the path is still there.

Inside the walk I accumulate into a success flag instead of returning at the first failure. Stopping early would leave more behind than the present code does, and nobody asked for that. The present walk tries every entry, and I keep that: each failed deleteFolder on a grandchild and each failed child.delete() sets the flag to false, and the loop carries on. For deleteFolder, the final file.delete() also feeds the flag. The result is then returned. When a child stayed behind, that last delete fails too, so the flag is already false; the extra check just keeps the logic local and obvious.

There is a second, related weakness. listFiles returns null when a directory cannot be read. The present code dereferences filelist.length and grandChildren.length straight away, so an unreadable directory throws a NullPointerException out of a method that callers treat as a fire-and-forget cleanup. With a result to report, the natural reading is that the directory's contents could not be removed.

In deleteFiles, a null top-level listing returns false immediately. That method's whole job is to empty the directory, and without a listing it cannot do or verify that. In deleteFolder, I let the loop simply not run and leave the decision to file.delete(). An unreadable but empty directory can still be removed, and then true is honest. A non-empty one makes delete fail, and the result is false.

The same reasoning covers a child directory whose listing is null. I skip its grandchildren but still attempt child.delete(), and that call's return value decides. In deleteFiles this is an explicit null check around the inner loop. In deleteFolder I fold the check into the loop conditions, so the method keeps its shape without reindenting everything.

I considered an alternative the code hints at: merge the two near-identical walks, with deleteFiles calling a shared routine or deleteFolder calling deleteFiles and then deleting itself. That would be a larger restructuring than reporting a result needs, even though it could keep the order in which entries are touched. I leave the two walks as they are and make the same, parallel change in both. I also considered collecting the paths that failed. But nothing in the program would consume such a list, and a boolean matches createFolder's existing style of reporting.

Comments that become false must be mended. The file header now says both helpers report whether everything is gone. The inline note in deleteFiles claims the child directory "is therefore empty by the time child.delete runs"; that no longer holds when an entry below fails, so it now says child.delete fails in that case too. The closing comment in deleteFolder gets the same qualification. Both javadocs gain an @return describing true for "gone or never existed" and false for "something stayed". I write these in Chinese to match the neighbouring lines.

Two examples show the difference. deleteFolder("/x/missing") today returns nothing; now it returns true without touching the disk. deleteFolder(data) on the tree above, with "b" undeletable, today removes "a" and silently returns. Now it removes "a", tries and fails on "b", "s" and data, and returns false. deleteFiles on the same data directory also removes "a" and returns false, leaving data, "s" and "b" in place as before.

A test should pin down several cases on a temporary directory:
- A nonexistent path gives true for both methods.
- A plain file is removed, and the result is true.
- A nested tree is fully removed by deleteFolder, or emptied by deleteFiles, with the result true and, for deleteFiles, the top directory still present.
- A tree with one entry made undeletable, for example by removing write permission on its parent where the platform honours that, gives false. The other deletable entries are still gone, which shows the walk does not stop early.
- An unreadable directory no longer throws: deleteFiles returns false, and deleteFolder returns whatever deleting the directory itself gives.

@@ -3,7 +3,8 @@
  * check external storage state and its free and total bytes, build directory paths ending in a
  * separator, and create or delete folders. deleteFiles and deleteFolder walk the tree the same way
  * and hand everything below a child directory to deleteFolder's recursion. deleteFiles keeps the
- * top directory, while deleteFolder removes it too.
+ * top directory, while deleteFolder removes it too. Both report whether everything they were meant
+ * to remove is gone, so callers can tell a partial delete from a complete one.
  */
 package com.torrerio.utils;
 
@@ -188,27 +189,33 @@
     /**
      * 删除指定路径 path 下的所有文件。
      * @param path 要删除的文件路径
-     */
-    public static void deleteFiles(String path) {
+     * @return path 下的内容全部删除（或 path 不存在）时返回true，有任何文件或目录未能删除时返回false
+     */
+    public static boolean deleteFiles(String path) {
 
         // Removes everything inside path but keeps path itself; a plain file at path is simply
-        // deleted.
+        // deleted. A failed entry makes the result false, but the walk goes on so that as much as
+        // possible is still removed.
         File file = new File(path);
 
         if(!file.exists()) {
-            return;
+            return true;
         }
         //文件，直接删除
         if (file.isFile()) {
-            file.delete();
-            return;//只有一层
+            return file.delete();//只有一层
         }
 
         //以下就是File为目录的情况
         //path 下存在文件列表和目录列表, file为目录的情况,递归删除
         if(file.isDirectory()) {
             File[] filelist = file.listFiles();
-
+            // An unreadable directory gives no listing, so its contents cannot be removed.
+            if (filelist == null) {
+                return false;
+            }
+
+            boolean success = true;
             //在目录列表中查找文件
             for (int i = 0; i < filelist.length; i++) {
 
@@ -217,43 +224,56 @@
                 //目录递归删除
                 if(child.isDirectory()) {
                     // Each grandchild goes through deleteFolder, which recurses to any depth. The
-                    // child directory is therefore empty by the time child.delete runs.
+                    // child directory is empty by the time child.delete runs unless some entry
+                    // below it could not be removed, in which case child.delete fails as well.
                     File[] grandChildren = child.listFiles();
-                    for(int j=0;j<grandChildren.length;j++){
-                        deleteFolder(grandChildren[j].getAbsolutePath());
+                    if (grandChildren != null) {
+                        for(int j=0;j<grandChildren.length;j++){
+                            if (!deleteFolder(grandChildren[j].getAbsolutePath())) {
+                                success = false;
+                            }
+                        }
                     }
                 }
-                child.delete();
-            }
-        }
+                if (!child.delete()) {
+                    success = false;
+                }
+            }
+            return success;
+        }
+
+        // Exists but is neither a file nor a directory: nothing could be removed.
+        return false;
     }
 
     /**
      * 删除指定路径 path 及其下所有文件和文件夹
      * @param path 要删除的文件路径
-     */
-    public static void deleteFolder(String path) {
+     * @return path 已不存在（删除成功或原本就不存在）时返回true，有任何文件或目录未能删除时返回false
+     */
+    public static boolean deleteFolder(String path) {
 
         File file = new File(path);
 
         if(!file.exists()) {
-            return;
+            return true;
         }
         //文件，直接删除
         if (file.isFile()) {
-            file.delete();
-            return;//只有一层
+            return file.delete();//只有一层
         }
 
         //以下就是File为目录的情况
         //path 下存在文件列表和目录列表, file为目录的情况,递归删除
         if(file.isDirectory()) {
             // Same walk as deleteFiles: every entry below a child is removed by recursion before
-            // the child itself.
+            // the child itself, and any entry that stays behind makes the result false.
             File[] filelist = file.listFiles();
+            boolean success = true;
 
             //在目录列表中查找文件
-            for (int i = 0; i < filelist.length; i++) {
+            // Without a listing nothing inside can be removed; file.delete below then decides.
+            for (int i = 0; filelist != null && i < filelist.length; i++) {
 
                 File child = filelist[i];
 
@@ -261,15 +281,25 @@
                 if(child.isDirectory()) {
                     File[] grandChildren = child.listFiles();
 
-                    for(int j=0;j<grandChildren.length;j++){
-                        deleteFolder(grandChildren[j].getAbsolutePath());
+                    for(int j=0;grandChildren != null && j<grandChildren.length;j++){
+                        if (!deleteFolder(grandChildren[j].getAbsolutePath())) {
+                            success = false;
+                        }
                     }
                 }
-                child.delete();
+                if (!child.delete()) {
+                    success = false;
+                }
             }
             // The directory is deleted last, after all its children are gone, because File.delete
-            // cannot remove a non-empty directory.
-            file.delete();
-        }
+            // cannot remove a non-empty directory. If a child stayed behind, this delete fails too.
+            if (!file.delete()) {
+                success = false;
+            }
+            return success;
+        }
+
+        // Exists but is neither a file nor a directory: nothing could be removed.
+        return false;
     }
 }
